When a job has grouped collections, every order row shows a "collected" checkbox, but ticking it does nothing and the goods-on-board button can be pressed straight away. The button should only be usable once every order in every collection has been ticked.

In the grouped-collection case, showAllCollectionOrders inflates one row per order and makes its isCollect checkbox visible, but no listener is attached and nothing reads its state. The driver sees a checklist that has no effect: collectionGoodsButton stays enabled, and a click marks the order ON_ROUTE_TO_DELIVERY even if half the orders were never ticked. The checklist should gate the button.

I will keep a field list of the checkboxes created for the current view. Each checkbox is registered as it is made, the button is disabled as soon as any checkbox exists, and a click listener on each checkbox re-enables the button only when every registered box is checked. collectionGoodsButton is assigned at the top of initView, before the collection loop, so it is set by the time showAllCollectionOrders runs. I use a plain View.OnClickListener, because View is already imported and a click on a CheckBox fires after the toggle. I collect the boxes in a list rather than counting them, because unticking a box must disable the button again, and a count would have to track both directions.

The list outlives the view. When the fragment returns from the back stack, initView probably runs again on a fresh layout, so stale checkboxes from the old view would block the button. The list is therefore cleared in initView before any rows are built. In the single-collection layout, and when every collection's order list is null or empty, no checkbox is registered and the button keeps the enabled state it has in the layout, as it does today. onClick itself does not change: a disabled button receives no clicks.

For example, take one collection with two orders. Today the button is enabled from the start and the two boxes have no effect. With the new lines the button starts disabled, stays disabled after the first box is ticked, becomes enabled after the second, and goes back to disabled if either box is unticked. A test should cover these states, and check that a job with no grouped collections still has an enabled button.

@@ -51,6 +51,8 @@
     private TextView items, weight;
     private OrderCollectionListAdapter orderCollectionListAdapter;
     private ArrayList<MultiDropVO> multiDropDataListTemp;
+    // Collected checkboxes of the current view; the goods button waits until all are ticked.
+    private ArrayList<CheckBox> collectCheckBoxes = new ArrayList<CheckBox>();
     private MySharedpreference mySharedpreference;
     /**
      * Stores the order under the "item" key, which onCreate reads back. A fragment built without
@@ -144,6 +146,8 @@
             itemLayout.setVisibility(View.VISIBLE);
         }
         multipleJobRefLayout=(LinearLayout)view.findViewById(R.id.multipleRefLayout);
+        // Checkboxes from an earlier view of this fragment no longer count.
+        collectCheckBoxes.clear();
         // Hidden first, and shown again only in the else branch, when no grouped collections
         // exist.
         rootLayout.setVisibility(View.GONE);
@@ -289,8 +293,24 @@
                     CheckBox isCollect=(CheckBox)rowView.findViewById(R.id.isCollect);
                     LinearLayout LLItems=(LinearLayout) rowView.findViewById(R.id.ll_Items);
                     LinearLayout LLWeight=(LinearLayout) rowView.findViewById(R.id.ll_weight);
-                    // The collected checkbox is made visible on every order row.
+                    // The collected checkbox is made visible on every order row, and the goods
+                    // button stays disabled until every registered checkbox is ticked.
                     isCollect.setVisibility(View.VISIBLE);
+                    collectCheckBoxes.add(isCollect);
+                    collectionGoodsButton.setEnabled(false);
+                    isCollect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean allCollected = true;
+                            for (CheckBox checkBox : collectCheckBoxes) {
+                                if (!checkBox.isChecked()) {
+                                    allCollected = false;
+                                    break;
+                                }
+                            }
+                            collectionGoodsButton.setEnabled(allCollected);
+                        }
+                    });
                     refName.setText(multiDropVO.getRef());
                     items.setText(""+multiDropVO.getItems());
                     weight.setText(""+multiDropVO.getWeight());
